When the app tries to extend the user's session in the background, one dropped connection or a brief server outage ends the work for good. The session then runs out even though a second attempt moments later would probably have succeeded.

Temporary problems should be tried again: network errors, and HTTP 408, 429 and 5xx answers. Stop after three attempts in total, then report failure as today. Between attempts the work stays pending instead of failed. Other refusals, answers without usable data and unexpected errors must still fail at once, and the stored token must stay untouched until an extension succeeds.

The worker makes one call to extendSession and turns every bad outcome into Result.failure(). A non-2xx response has a null body, so data is null and the else branch fails. A network error thrown by execute() lands in the catch block, which also fails, and its comment says outright that WorkManager does not retry it. For WorkManager, a failure is final, so a phone that loses its signal for a few seconds loses the whole extension.

The cause is that the code discards what it would need to tell these cases apart. The expression execute().body() drops the Response object at once, so the status code is gone by the time the else branch runs. A 503 and a 401 look identical there. The catch block still has the exception, but it ignores the type. I therefore need to keep the Response in a local, read data from its body, and consult code() only when there is no data.

WorkManager already has the mechanism for this. Result.retry() puts the work back in the queue with the backoff policy of its request, and runAttemptCount says how many earlier attempts there were. A loop with a sleep inside doWork would hold a worker thread and would lose its place if the process died. Setting a network constraint on the request would help with a phone that is offline, but that belongs to whoever enqueues the work, and it does nothing for a timeout or a 503.

The retry has to be bounded, because an extension attempted long after the session has lapsed is of little use. I settle on three attempts in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS. Counts 0 and 1 give a retry, and count 2 gives a failure. With WorkManager's default backoff the waits are about 30 and then 60 seconds, unless the request sets its own policy.

For the status codes I choose 408, 429 and the range 500 to 599, since these describe a condition that may pass. Take a 503 on the first run: today data is null and the result is Result.failure(), whereas with the change code() is 503, the count is 0, and the result is Result.retry(). A 401 gives Result.failure() both today and afterwards, because repeating a refused request changes nothing. A 200 whose data is null also keeps failing immediately, since 200 is not in the transient set.

For exceptions, IOException is the type that Retrofit's execute() throws when it cannot talk to the server, so a SocketTimeoutException on the first run becomes a retry instead of a failure. An IllegalStateException from the mapper still fails at once, as a programming or data error would only recur. I keep the single catch block and branch on the type inside it, so the existing log message with the stack trace stays the same for both kinds. An IOException from storage would also be retried, which is harmless because the whole job simply runs again.

A request that times out may already have extended the session on the server, so a retry can extend it twice; that probably only moves the expiry slightly further, but it should be checked against the server's behaviour. The user id is read again on every attempt, because doWork starts from the top. MainActivity cancels work by the tag "SessionExtendWorker", and a waiting retry keeps the tags of its request, so that cancellation should reach it too. Anything that observes this work will see it go back to enqueued between attempts, and will see the failed state only after the last one.

The comments that promise a failure for every exception need to change, and the header should mention the retry rule. Tests can use TestListenableWorkerBuilder with setRunAttemptCount. They should pin a retry for an IOException and for a 503 at counts 0 and 1, a failure for both at count 2, and an immediate failure at count 0 for a 401, for a 200 with null data and for a non-IO exception. In each of these cases where the call itself goes wrong, authToken must not have been written.

@@ -3,6 +3,9 @@
  * token into session storage, and then reschedule SessionExtendDialogWorker. The dialog worker's
  * delay comes from the expiry calculator, so the SessionExpiring event fires relative to the newly
  * extended session.
+ *
+ * Temporary problems (network errors and HTTP 408, 429 or 5xx answers) are retried through
+ * WorkManager, up to MAX_ATTEMPTS runs in total. Everything else fails at once.
  */
 package com.belrelin.codigo.work
 
@@ -18,6 +21,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import logging.AppLogger
@@ -35,9 +39,10 @@
         AppLogger.e("extending session from worker...")
         return try {
             // A null body, as Retrofit returns for a non-2xx response, or a body with null data
-            // goes to the failure branch. Network errors thrown by execute() are caught below.
-            val response = authService.extendSession(preferenceStorage.getUserId()).execute().body()
-            val data = response?.data
+            // goes to the branches without a token, where the status code decides about a retry.
+            // Network errors thrown by execute() are caught below.
+            val response = authService.extendSession(preferenceStorage.getUserId()).execute()
+            val data = response.body()?.data
             if (data != null) {
                 preferenceStorage.authToken =
                     authMapper.toMainToken(
@@ -58,6 +63,9 @@
 
                 AppLogger.e("extending more session from worker successful.")
                 Result.success()
+            } else if (isTransientStatus(response.code())) {
+                // The server cannot answer right now. The stored token is left unchanged.
+                retryOrFail()
             } else {
                 // The server answered but gave no usable data, so the stored token is left
                 // unchanged.
@@ -65,9 +73,29 @@
             }
         } catch (e: Exception) {
             AppLogger.e("extending more session from worker failed. ${e.stackTraceToString()}")
-            // Every exception, including one from storage or the mapper, ends as a failure, and
-            // WorkManager does not retry it.
+            // Only I/O errors are worth another attempt. Any other exception, such as one from
+            // the mapper, would most likely recur, so it ends as a failure.
+            if (e is IOException) retryOrFail() else Result.failure()
+        }
+    }
+
+    /** Status codes for conditions that may pass: timeout, too many requests, server errors. */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /** Asks WorkManager for another run until MAX_ATTEMPTS runs have been used up. */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
